The detail screen always goes back to the task screen, whether the header back button or the hardware back key is used. This happens even when detail was opened from the list or export screen. Back from detail should return to the list or export screen that opened it, so the user does not lose their place.

Both back routes in MainActivity map the detail screen to a fixed parent. The left-button handler and onKeyDown each have a DETAIL_BROADCAST branch that calls showTabActivity with TASK_BROADCAST. The receiver already records where a screen switch came from: on MSG_SELEVIEW it stores the BCKNAME extra in mStrBackTabName before it switches. Nothing ever reads that field, though. Detail is only reached through such a broadcast, probably sent from the list or export screens. So the information needed to go back correctly is on hand and is being thrown away.

I could go back to whatever mStrBackTabName holds, but I won't trust it blindly. showTabActivity records any name it is given, even one that matches no branch. An unexpected or stale BCKNAME would then leave the old view in the container under a screen name that nothing else recognises. It is safer to honour the back name only when it is LIST_BROADCAST or EXPORT_BROADCAST, the two task-family screens besides task and detail, and to keep TASK_BROADCAST as the fallback. Comparing with the constant on the left, as in "...LIST_BROADCAST".equals(mStrBackTabName), also covers the case where getStringExtra returned null because the sender gave no BCKNAME.

The same rule has to be applied in both branches so the back key and the left button stay in step, as the onKeyDown documentation promises. The comment above the left-button listener says detail goes to task, and that has to be corrected. onKeyDown still returns true for detail in every case. Other screens are unaffected, and so is the rightward-fling rule, which does not mention detail.

Take detail opened with BCKNAME set to LIST_BROADCAST. Today both back routes show the task screen with nMenuSelect 1. With the new rule they show the list screen, still with nMenuSelect 1. If BCKNAME is missing or names something like HOME_BROADCAST, both routes still go to task as they do now. A test should check both routes for each back name: LIST, EXPORT, null and an unrelated action.

@@ -171,7 +171,8 @@
 		mBtnLeft.requestFocus();
 		// Acts as a back button that goes to each screen's parent: register and reset go to login;
 		// password, send, task, user, messages and settings go to home; recharge, pay and penalty
-		// go to user; list, export and detail go to task. On home it opens the menu instead. An
+		// go to user; list and export go to task, and detail goes back to the list or export screen
+		// named when it was opened, else to task. On home it opens the menu instead. An
 		// action it does not know also opens the menu. On login or before any screen it does
 		// nothing.
 		mBtnLeft.setOnClickListener(new View.OnClickListener()
@@ -245,7 +246,15 @@
 				}
 				else if (mStrSeleTabName.equals("android.intent.action.DETAIL_BROADCAST"))
 				{
-					showTabActivity("android.intent.action.TASK_BROADCAST");
+					if ("android.intent.action.LIST_BROADCAST".equals(mStrBackTabName)
+						|| "android.intent.action.EXPORT_BROADCAST".equals(mStrBackTabName))
+					{
+						showTabActivity(mStrBackTabName);
+					}
+					else
+					{
+						showTabActivity("android.intent.action.TASK_BROADCAST");
+					}
 				}
 				else if (mStrSeleTabName.equals(""))
 				{
@@ -673,7 +682,15 @@
 			}
 			else if (mStrSeleTabName.equals("android.intent.action.DETAIL_BROADCAST"))
 			{
-				showTabActivity("android.intent.action.TASK_BROADCAST");
+				if ("android.intent.action.LIST_BROADCAST".equals(mStrBackTabName)
+					|| "android.intent.action.EXPORT_BROADCAST".equals(mStrBackTabName))
+				{
+					showTabActivity(mStrBackTabName);
+				}
+				else
+				{
+					showTabActivity("android.intent.action.TASK_BROADCAST");
+				}
 				bRc = true;
 			}
 			else {
